Drawing the soul chain anchor or the hogyoku ball leaves the shared ModelSoulChain altered. The layer hides every part except the one it wants, draws, and returns with those parts still hidden. Anything else that draws the same model without setting each part's visibility then shows only whatever the last entity left showing, so the result depends on who was drawn before. After this layer has drawn, every part should be as visible or hidden as it was beforehand, in both cases. What the layer itself draws, and for whom, must stay the same.

The layer works on a ModelSoulChain that it does not own. The class comment calls it shared, and the comment in the anchor branch says the eight hidden flags persist on the single model object. Both branches take `this.modelBiped` directly, so a write to `field_78807_k` on any part outlives the draw. I see nothing at the end of the method that undoes it: after the branches come only blank lines and the closing brace.

Inside this class that is harmless, because each branch writes all eight flags before it draws, so the anchor never inherits the ball's state or the reverse. The edge case is everybody else. A user of the same model that does not write the flags gets a picture decided by the last entity this layer handled. I know the layer is constructed both for the player renderer and in RenderGeneralSpirit, so it probably runs for many entities in a frame, and the leftover state can change from one to the next.

Take a model whose eight flags are all false, meaning every part is visible, and a player who qualifies for the anchor. Under the present lines the anchor branch hides the other seven parts, draws, and returns. The model now has seven flags at true and only `soulchainanchor` at false, so a later draw that trusts the flags shows the anchor alone. Under the new lines the eight false values are read first and written back at the end, and the later draw finds all eight parts visible again.

The ball case shows that resetting to a fixed state would be wrong. Suppose some other code has deliberately hidden `hogball` and left the other seven parts visible, and then a player with `altrender` at 1 is drawn. Today the method returns with `hogball` visible and the other seven hidden, the exact opposite of what was set. Forcing every flag to false afterwards would bring the seven back but would also reveal the ball. Putting back the values that were found returns `hogball` to true and the rest to false, which is the only answer that respects whoever set them.

The other route is to give each layer a model of its own. That avoids sharing entirely, but it departs from how the class obtains its model today, and I would have to rely on how a ModelSoulChain is constructed, which still has to be checked. It would also swap the object held in a protected field that a subclass may use. Saving and restoring keeps the same object and the same draw sequence, so it is the smaller promise to make.

I place the save just before the two branches and the restore at the very end of the method, so one pair serves both the anchor and the ball. Writing the pair inside each branch would repeat it and make it easy to forget in one of them. The parts are gathered by a small private helper, so reading and writing walk the same eight entries in the same order and cannot drift apart. That needs an import of ModelRenderer, the type that carries the hidden flag.

There is one case where neither part applies: `render` is false and `altrender` is 0. Both branch conditions are then false, so nothing is drawn today. I return at that point, before gathering the parts, so an ordinary player with neither anchor nor ball does not pay for two arrays and does not touch the model. The branch conditions themselves stay as they are, and entities that drew something before still reach the same branch.

Two limits are worth stating. First, only visibility is restored. The class comment says the draw also calls `func_178686_a` with the main model and animates, and whatever that leaves behind is outside this task; a draw probably sets that up afresh each time. Second, the restore is not in a `finally`, so an exception thrown halfway through a draw still leaves the flags changed. An exception during rendering most likely ends the game anyway, and I prefer not to re-indent both branches for it.

The comments have to follow. The one in the anchor branch explains the eight writes by the other branch's state carrying over, which stops being the reason once flags are put back. The writes are still needed, because a flag left out would keep whatever value the model arrived with, and the comment should say that. The class comment and the ball branch comment should mention the restore too.

A test should start from a mixed pattern, for instance `hogball` hidden and the rest visible, run the layer once for the anchor and once for the ball, and compare all eight flags before and after each call. A pattern of all false alone would not tell restoring apart from resetting. It should also capture the flags at the moment of the draw, to pin that exactly one part is visible then, and check that an entity with neither part leaves the model alone. One thing still to check by hand is whether any other user of this model has come to depend on the leftover state.

@@ -4,7 +4,8 @@
  * the hogyoku ball is drawn for players with a positive hogyoku value, and both player cases need
  * render flag 11. The checks fill a boolean and an int mode, and at most one branch then sets
  * every hidden flag, calls func_178686_a with the main model, animates, binds the soul_chain
- * texture and draws.
+ * texture and draws. The hidden flags are read before the branch and put back after it, so other
+ * users of the shared model find its parts as visible or hidden as they left them.
  */
 package talvetec.bleach_kd.player.layers;
 
@@ -16,6 +17,7 @@
 import talvetec.bleach_kd.render.models.armor.ModelSoulChain;
 
 import net.minecraft.client.model.ModelBiped;
+import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.client.renderer.entity.RenderLivingBase;
 import net.minecraft.client.renderer.entity.layers.LayerRenderer;
 import net.minecraft.entity.EntityLivingBase;
@@ -71,13 +73,24 @@
         	render = true;
         }
         	
+        // Neither part applies, so the shared model is left alone.
+        if(!render && altrender == 0)
+            return;
+
+        // Remember how the parts were found; the end of this method puts the flags back for
+        // whichever branch ran.
+        ModelRenderer[] parts = flaggedParts(this.modelBiped);
+        boolean[] wasHidden = new boolean[parts.length];
+        for(int i = 0; i < parts.length; i++)
+            wasHidden[i] = parts[i].field_78807_k;
+
         // Soul chain anchor only
         if(render) {
             ModelSoulChain getModel = this.modelBiped;
 
-            // All eight hidden flags are written in each branch because they persist on the single
-            // model object; leaving one out would carry the other branch's anchor or ball state
-            // into this draw.
+            // All eight hidden flags are written in each branch because the model may arrive with
+            // any mix of them set; leaving one out would let the state some other user of the
+            // model chose decide whether that part shows in this draw.
             getModel.field_78116_c.field_78807_k = true;
             getModel.field_178720_f.field_78807_k = true;
             getModel.field_178724_i.field_78807_k = true;
@@ -98,7 +111,8 @@
         // Hogyoku ball only
         else if(!render && altrender!=0) {
             // Follows the same sequence as the anchor branch with the anchor and ball flags
-            // swapped, so only hogball shows.
+            // swapped, so only hogball shows. The flags found on the model are put back after this
+            // branch as well.
             ModelSoulChain getModel = this.modelBiped;
 
             getModel.field_78116_c.field_78807_k = true;
@@ -120,6 +134,25 @@
         
         	
 		
+		// Put back the values that were found rather than a fixed state, since another user of
+		// the model may have hidden some parts on purpose.
+		for(int i = 0; i < parts.length; i++)
+			parts[i].field_78807_k = wasHidden[i];
+	}
+
+	// Every part whose hidden flag the two branches write. A part added to the branches has to be
+	// added here too, or its flag stays changed after the draw.
+	private static ModelRenderer[] flaggedParts(ModelSoulChain model) {
+		return new ModelRenderer[] {
+			model.field_78116_c,
+			model.field_178720_f,
+			model.field_178724_i,
+			model.field_178723_h,
+			model.field_178722_k,
+			model.field_178721_j,
+			model.soulchainanchor,
+			model.hogball
+		};
 	}
 
 	@Override
